After an Alipay payment that does not succeed, the user always reads "支付失败", even if they cancelled it themselves or the result is still being confirmed. Say which of these happened, and point unconfirmed payments to the order status, so nobody pays twice for one order.

payV2 returns a map, and the present code reduces its resultStatus to one boolean: "9000" is paid and everything else is not. The toast has only that boolean to go on, so it picks between "支付成功" and "支付失败". The SDK's status codes say more than that. "6001" means the user backed out, while "8000" and "6004" mean the payment is in progress or its outcome is unknown, so the money may already be gone. Telling someone in that last position that the payment failed invites a second attempt, which makes it the costly case.

I keep the status string next to the boolean and let a small helper choose the text for anything that is not paid. Treating "8000" as paid would also avoid the wrong message, but it would set RESULT_OK and close the screen on a payment nobody has confirmed. So paid keeps its strict meaning, and only the wording changes. A network error, "6002", and a plain failure, "4000", keep the general text, since "支付失败" is a fair summary for the user there.

With "6001" the present lines show "支付失败"; the new ones show "支付已取消". With "8000" they also show "支付失败" today, and will show "支付结果确认中，请查看订单状态". In both cases the screen stays open, as it does now. "9000" still gives "支付成功", RESULT_OK and finish.

The status can be absent from the map, so the helper compares with the literal first; a null falls through to "支付失败" without an exception. The comment above the check says every other value is reported as a failure, which stops being true and needs rewording. A test should pin the text for "6001", "8000", "6004", "4000" and null, and that none of them sets RESULT_OK.

@@ -146,14 +146,15 @@
             public void run() {
                 Map<String, String> result = new PayTask(PaymenmodetActivity2.this).payV2(orderInfo, true);
                 // Only resultStatus "9000" counts as paid. Any other value, or a missing one, is
-                // reported as a failure.
-                final boolean paid = "9000".equals(result.get("resultStatus"));
+                // worded by failureMessage and leaves the screen open.
+                final String status = result.get("resultStatus");
+                final boolean paid = "9000".equals(status);
                 // The toast and finish must run on the UI thread, so the result is posted back
                 // there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showMessage(paid ? "支付成功" : "支付失败");
+                        ToastUtil.showMessage(paid ? "支付成功" : failureMessage(status));
                         if (paid) {
                             setResult(RESULT_OK);
                             finish();
@@ -163,4 +164,18 @@
             }
         }).start();
     }
+
+    /**
+     * The text for any resultStatus but "9000". While the outcome is open (8000, 6004) the money
+     * may already be gone, so the user is sent to the order instead of being told it failed.
+     */
+    private static String failureMessage(String status) {
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请查看订单状态";
+        }
+        return "支付失败";
+    }
 }
